The cancelled-orders list ends its pull-to-refresh and load-more spinners the moment a request is sent, so they never show that a reply is still pending. A user can pull again while the previous page is still on its way. Paging is also only marked finished after a completely empty page comes back. This means a first page with three orders still invites a pull-up that can only return nothing. The spinners should stay up until the reply or failure arrives. A page shorter than the requested page size should be treated as the last one.

Right now `onRefresh` sets `pageNumber` to 1, calls `loadData`, and then immediately calls `refreshLayout.finishRefresh()`. `onLoadMore` works the same way: it bumps `pageNumber`, calls `loadData`, and right away calls `refreshLayout.finishLoadMore()`. The comment on that line even says it ends the spinner immediately after the request is sent. Because `okHttpModel.get` is asynchronous, the header or footer disappears before anything comes back. The indicator says nothing about the request it was meant to represent.

This causes a real problem, not just a cosmetic one. Once the footer has finished, the layout will accept another pull-up, and `onLoadMore` will bump `pageNumber` again while the first reply is still in flight. `onSucceed` reads `pageNumber` when the reply arrives, not when the request was sent. So two quick pulls can leave page 2 and page 3 both appended in whatever order the network delivers them. If the indicator stays in its loading state until the reply lands, the layout should refuse a second trigger on its own. I expect SmartRefreshLayout does not fire load-more while already loading, but that is worth checking on a device.

The second gap is how the end of data is detected. `onSucceed` calls `finishLoadMoreWithNoMoreData()` only when `mAllOrderBean.data.size() < 1`. The request always asks for `size` 10. Any reply with fewer than 10 rows is therefore already the last page, yet the footer keeps offering more until one extra round trip comes back empty.

For the first gap, the request already carries enough information to tell which indicator started it. A refresh always sets `pageNumber` to 1, and a load-more always raises it above 1. A small private helper that takes a success flag can call `finishLoadMore(success)` on `refreshLayoutlive` when `pageNumber > 1`, and `finishRefresh(success)` otherwise. `onSucceed`, `onError` and `onFail` all call it. I considered adding a separate field to record whether the request came from a refresh or a load-more. But `pageNumber` already encodes exactly that, and it is what `onSucceed` uses to choose between replacing and appending rows. A second flag could drift out of step with it.

The ordering in `onError` and `onFail` is the subtle part. Both methods decrement `pageNumber` when it is above 1. The helper has to run before that decrement. Take a failed page 2 as an example. If the rollback ran first, `pageNumber` would already be 1, the helper would call `finishRefresh(false)`, and the load-more footer would spin forever. So each of them calls the helper with `false` first and then rolls back as before. The rollback itself and its condition stay unchanged.

For the second gap, I'm adding a `PAGE_SIZE` constant of 10. `loadData` will send `StringUtils.getString(PAGE_SIZE)` for `size`, so the wire value stays "10". `onSucceed` will compare the reply against the same number, so the two cannot diverge. The `< 1` check becomes `< PAGE_SIZE`. On a load-more, `finishLoadMoreWithNoMoreData()` already ends the footer and marks it done, so it replaces the ordinary finish. On a refresh, the header is finished and then `setNoMoreData(true)` marks the footer. A full page finishes normally with the footer left open.

There is also the case where `GsonUtils.parseJObject` returns null. Today the list, the overlay and the paging state are all left untouched, which is fine. With the immediate finishes gone, though, nothing would end the spinner. That branch now calls the helper with `false`. The rows and overlay stay as they were, and I'm updating the comment to say that only the indicator is ended. Replies with a request code other than 100065 are still ignored entirely. Their own requests are not this fragment's refresh or load-more, so they should not end its spinners.

In `onRefresh`, `resetNoMoreData()` stays so that a fresh list can page again. It runs right after `loadData` is sent, so it always comes before the reply. A short first page can then set the mark again without being undone. `autoData` still goes through `autoRefresh`, which calls `onRefresh`, so the first automatic load gets the same behaviour.

Example one: a refresh whose first page returns 4 rows. Currently the header vanishes immediately and the rows replace the list. The footer stays active, so a pull-up requests page 2, which comes back with 0 rows, and only then is paging stopped. With the new lines, the header spins until the reply, the 4 rows are shown, and `4 < 10` marks no more data straight away. No page 2 request is sent.

Example two: a load-more for page 2 that fails. Currently the footer ends when the request is sent, and `onError` later steps `pageNumber` back to 1. With the new lines, the footer keeps spinning until `onError`, which calls `finishLoadMore(false)` while `pageNumber` is still 2 and then steps back to 1. The next pull-up asks for page 2 again, as it does today. A page 3 that returns exactly 10 rows followed by a page 4 with 0 rows still stops at page 4 under both versions.

Callers are unaffected. `OrderManageActivity` only constructs the fragment and calls `removeList(orderSn)`, and neither changes. The overlay logic, the rule for replacing or appending rows, and the request code are all left alone. One existing assumption still stands: callbacks must arrive on the main thread and after the view exists. `onSucceed` already touches `fragmentCancelBinding`, so the helper relies on the same thing.

A test should check several things. The refresh header stays active until `onSucceed`, `onError` or `onFail` runs. A failed load-more ends the footer, not the header. A first page of 4 rows marks no more data, and a page of exactly 10 does not. A null parse still ends the active indicator without touching the rows.

@@ -65,6 +65,10 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Reused for the product-detail screens opened from the first button; the row-click listener
      * builds its own local Intent instead.
      */
@@ -166,7 +170,7 @@
      */
     public void loadData() {
         Map<String, String> map = new HashMap<>();
-        map.put("size", "10");
+        map.put("size", StringUtils.getString(PAGE_SIZE));
         map.put("page", StringUtils.getString(pageNumber));
         //订单状态
         map.put("orderState", "5");
@@ -187,12 +191,26 @@
         // A full redraw is used because removals shift every later position.
         mAllOrderManageAdapter.notifyDataSetChanged();
     }
+    /**
+     * Ends whichever indicator started the request in flight: the load-more footer when
+     * pageNumber is past the first page, otherwise the pull-to-refresh header. Must run before
+     * onError or onFail roll pageNumber back.
+     */
+    private void finishLoading(boolean success) {
+        if (pageNumber > 1) {
+            fragmentCancelBinding.refreshLayoutlive.finishLoadMore(success);
+        } else {
+            fragmentCancelBinding.refreshLayoutlive.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onSucceed(String result, int requestCode, CommonalityModel commonalityModel) {
         // Replies carrying any other request code are ignored.
         if (requestCode == 100065) {
             mAllOrderBean = GsonUtils.parseJObject(result, AllOrderBean.class);
-            // If parsing yields null, the list, overlay and load-more state are left as they were.
+            // If parsing yields null, the list, overlay and load-more state are left as they were;
+            // only the running indicator is ended as failed.
             if (mAllOrderBean != null) {
                 // Any page past the first is appended after the existing rows and the whole list
                 // is redrawn.
@@ -219,18 +237,30 @@
                     }
                 }
 
-                // An empty page of any number turns off further load-more; for example, page 3
-                // returning 0 rows stops paging until the next onRefresh calls resetNoMoreData.
-                if (mAllOrderBean.data.size() < 1) {
-                    fragmentCancelBinding.refreshLayoutlive.finishLoadMoreWithNoMoreData();
+                // A page shorter than PAGE_SIZE is the last one and turns off further load-more;
+                // for example, a first page of 4 rows stops paging until the next onRefresh calls
+                // resetNoMoreData. A full page just ends the running indicator.
+                if (mAllOrderBean.data.size() < PAGE_SIZE) {
+                    if (pageNumber > 1) {
+                        fragmentCancelBinding.refreshLayoutlive.finishLoadMoreWithNoMoreData();
+                    } else {
+                        finishLoading(true);
+                        fragmentCancelBinding.refreshLayoutlive.setNoMoreData(true);
+                    }
+                } else {
+                    finishLoading(true);
                 }
 
+            } else {
+                finishLoading(false);
             }
         }
     }
 
     @Override
     public void onError(Exception e) {
+        // Ends the indicator while pageNumber still tells which one is running.
+        finishLoading(false);
         // Page 1 is never stepped below 1; only a load-more page is rolled back so it is requested
         // again.
         if (pageNumber > 1) {
@@ -240,6 +270,7 @@
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
+        finishLoading(false);
         // Same rollback as onError for a reply the network layer reports as failed.
         if (pageNumber > 1) {
             pageNumber--;
@@ -250,8 +281,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             pageNumber = 1;
+            // The header keeps spinning until onSucceed, onError or onFail ends it.
             loadData();
-            refreshLayout.finishRefresh();
             // Undoes an earlier finishLoadMoreWithNoMoreData so paging resumes after a refresh.
             refreshLayout.resetNoMoreData();
         }
@@ -264,8 +295,7 @@
             // and onFail step it back, so a failed page is requested again.
             pageNumber++;
             loadData();
-            // Ends the load-more spinner immediately after the request is sent.
-            refreshLayout.finishLoadMore();
+            // The footer keeps spinning until onSucceed, onError or onFail ends it.
         }
     }
 }
